Composable lambdas built through this wrapper can only run blocks that take the composer alone, or one extra argument before it. Content that needs two values, such as a scope together with the item or index it draws, has no way through. Such a block is reported as taking no arguments, and calling it fails with a cast error. I want these two-argument blocks to work like the others: the runtime should call them with the composer's face, and the content call should pass both values when the block takes them. Blocks that work today must behave exactly as they do now.

The wrapper hands the runtime's ComposableLambdaImpl a FacedBlock rather than the raw block. FacedBlock implements Function2 and Function3, and it swaps the composer for Composer.of(composer) before it forwards the call. Its getArity is not decoration. The runtime casts its stored block to a function type of a fixed arity before calling it, and Kotlin's cast checks getArity on anything that is a FunctionBase. So the arity FacedBlock reports decides which calls get through.

Today getArity returns 3 only when the block is a Function3 and not a Function2. In every other case it returns 2. Take a block that is only a Function4, meaning scope, item, composer and changed. It reports arity 2, and invokeContent(scope, c, 0) goes to invoke(c, 0). The runtime's cast to a two-argument function passes, and then FacedBlock.invoke casts the block to Function2, which throws ClassCastException. The wrapper has no four-argument invoke either, so nothing on the outside can reach real.invoke with two leading arguments. The runtime itself supports that shape, since ComposableLambdaImpl is called the same way for one leading argument, and its two-argument overload takes (p1, p2, Composer, int).

I want the support to follow the pattern the file already uses. FacedBlock will also implement Function4 and gain invoke(arg1, arg2, composer, changed), which casts the block to Function4 and hands it the composer's face, as the other two overloads do. getArity becomes a short chain: a Function2 block reports 2, a Function3 block reports 3, and a block that is only a Function4 reports 4. Anything else still reports 2. For blocks that are not Function4 this gives exactly the old answers. A block that is both Function2 and Function3 reports 2 under the old rule and under the new one. A pure Function3 reports 3 under both. Checking the lower arities first also means that a block implementing several interfaces, perhaps a multi-purpose body like ScreenContentLambda, keeps the arity it has today.

On the outer class I add a public invoke(arg1, arg2, composer, changed) that mirrors the three-argument one: it unboxes changed through Number and passes Composer.of(composer) to real.invoke. I considered making ComposableLambda implement kotlin's Function4. I decided against it, because the class already carries three app interfaces that declare its other invokes, and ComposableBlock extends it. A plain final method gives callers the entry point without claiming a new function type that the runtime might start casting against.

invokeContent needs a counterpart. The existing one takes a single scope and drops it when the block does not want it. I add an overload that takes a scope and an item and switches on the arity. With 4 it passes both. With 3 it passes the scope alone, and otherwise it passes neither. That keeps the rule the existing doc states, that the block gets as many of the leading values as it takes, starting with the scope. I leave the three-value invokeContent alone. A two-argument block handed there has no item to receive. It now fails at the runtime's arity check instead of inside FacedBlock, and that is probably still a ClassCastException, as it is today.

The new invokeContent overload takes int changed and boxes it into the Object parameter of invoke. The existing invokeContent already relies on the same boxing. Overload resolution is unambiguous because there is only one four-argument invoke. equals and hashCode on FacedBlock need nothing new, since they compare the wrapped block. update() already builds a fresh FacedBlock, so a block swapped for one of a different arity reports its new arity straight away.

Every existing caller passes a TwoArgCallback, a ScreenContentLambda, a LambdaBody or similar through the three-argument constructor, and none of them uses Function4. Their reported arity and their calls therefore stay as they are. The only new import is kotlin.jvm.functions.Function4, from the library the file already draws Function2 and Function3 from.

Here is an example under the new lines. A block written as (scope, index, composer, changed) receives invokeContent(scope, 5, c, 0). getArity returns 4, so the call becomes invoke(scope, 5, c, 0), then real.invoke(scope, 5, face, 0). The runtime's cast to a four-argument function passes, and the block gets scope, 5, the face and 0. The same overload given a pure Function3 block goes to invoke(scope, c, 0), and the block sees only the scope, exactly as the old invokeContent would have called it.

A test should pin down several things. A Function4 block invoked through the new invokeContent sees both values and a composer that came through Composer.of. A block implementing both Function2 and Function3 still reports arity 2. A pure Function3 block still reports 3. The scope-and-item overload calls a two-argument block without either value. Another case should check that updating a lambda from a two-argument block to a four-argument one changes what invokeContent passes.

@@ -4,6 +4,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 /**
  * A composable lambda of the runtime (its restart group and tracking are the runtime's), under
@@ -29,6 +30,21 @@
         return faced.getArity() == 3 ? invoke(scope, composer, changed) : invoke(composer, changed);
     }
 
+    /**
+     * Calls the block with the scope and the item when it takes both, with the scope alone when it
+     * takes one argument, else with neither.
+     */
+    public final Object invokeContent(Object scope, Object item, Object composer, int changed) {
+        switch (faced.getArity()) {
+            case 4:
+                return invoke(scope, item, composer, changed);
+            case 3:
+                return invoke(scope, composer, changed);
+            default:
+                return invoke(composer, changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return real.invoke(Composer.of(composer), ((Number) changed).intValue());
@@ -39,11 +55,17 @@
         return real.invoke(arg, Composer.of(composer), ((Number) changed).intValue());
     }
 
+    /** Calls a block that takes two arguments before the composer. */
+    public final Object invoke(Object arg1, Object arg2, Object composer, Object changed) {
+        return real.invoke(arg1, arg2, Composer.of(composer), ((Number) changed).intValue());
+    }
+
     /**
      * The block as the runtime calls it, handing the block the composer's face. Its arity is the
      * block's, as kotlin checks it before calling.
      */
-    static final class FacedBlock implements FunctionBase<Object>, Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
+    static final class FacedBlock implements FunctionBase<Object>, Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
+            Function4<Object, Object, Object, Object, Object> {
         final Object block;
 
         FacedBlock(Object block) {
@@ -52,7 +74,13 @@
 
         @Override
         public int getArity() {
-            return block instanceof Function3 && !(block instanceof Function2) ? 3 : 2;
+            if (block instanceof Function2) {
+                return 2;
+            }
+            if (block instanceof Function3) {
+                return 3;
+            }
+            return block instanceof Function4 ? 4 : 2;
         }
 
         @Override
@@ -66,6 +94,11 @@
         }
 
         @Override
+        public Object invoke(Object arg1, Object arg2, Object composer, Object changed) {
+            return ((Function4) block).invoke(arg1, arg2, Composer.of(composer), changed);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return other instanceof FacedBlock && ((FacedBlock) other).block.equals(block);
         }
